On the remote setup screen, the back key always leaves the screen, even after the user has followed several links inside the remote pages. The only way back to an earlier page is to leave and start again from the first address. When the activity is recreated, for example on rotation, the screen reloads the address from the intent and drops the user's current page and history. The back key should step back through the pages visited here and only leave once there is nothing left to go back to. The current page and its history should also survive recreation.

Today onCreate reads the address from the intent extras under INTENT_KEY_URL, looks up the WebView and the progress bar, and attaches the SmartWebViewChromeClient and the SmartWebViewClient. It then ends with an unconditional webview.loadUrl(url). The activity overrides no key handling and saves no instance state. A remote setup interface is typically a small set of linked pages, such as status, network and settings. The user moves between them inside the WebView, because the attached WebViewClient keeps link navigation in the view. The back key knows nothing about that history, so the Activity default runs and the activity finishes. The user lands back on LiveView, which started this screen with the address as an extra.

Recreation has the same weakness. When the system rebuilds the activity, onCreate gets a non-null savedInstanceState, but the code ignores it and loads the intent address again. Anything the user reached by clicking is lost. This probably happens on every rotation unless the manifest declares that this activity handles configuration changes itself, and that still has to be checked. Either way, restoring the state is harmless when no recreation happens.

Both gaps have the same cause: the WebView's own back/forward list is never consulted. WebView already provides canGoBack and goBack for the first problem, and saveState and restoreState for the second. That makes the fix small and keeps it inside this class. The two clients and the progress bar handling do not need to change.

For the back key I override onKeyDown and intercept KEYCODE_BACK only when webview.canGoBack() is true. In that case I call webview.goBack() and return true so the activity stays. In every other case, including every key other than back, the call falls through to super.onKeyDown. The existing behaviour of closing the screen therefore still happens once the history is used up. Overriding onBackPressed would also work. onKeyDown lets me keep the check and the fall-through in one visible place, and it leaves all other keys exactly as they are.

For recreation I add onSaveInstanceState, which calls super first and then webview.saveState(outState). In onCreate, the final loadUrl becomes conditional. If savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null back/forward list, the WebView has taken over the saved history and current page, and I log that under the same "remote_set" tag the method already uses. Otherwise the code loads url as before. The fallback matters. restoreState returns null when the bundle holds no WebView state, for example when the activity was saved before anything had loaded. In that case the screen still loads the first page instead of showing an empty view. The restore runs after both clients are attached, so any page load the restore triggers still drives progressBar through onPageStarted, onProgressChanged and onPageFinished, just like a fresh load.

An example. LiveView starts the screen with some address A, and the user follows a link to page B. Under the present lines, pressing back finishes the activity and returns to LiveView; to see A again the user must reopen the screen. Under the new lines, the first back press finds canGoBack() true and the WebView returns to A. The second press finds canGoBack() false, the call reaches super.onKeyDown, and the activity finishes as it does today.

A second example. The user is on B and rotates the device, and the activity is recreated. Today onCreate calls webview.loadUrl(url) with A from the intent, so the user is back on A and the history holds only A. With the change, savedInstanceState carries the WebView state written in onSaveInstanceState. restoreState brings back B with A behind it, and a later back press still returns to A.

Some edge cases stay as they are. The intent is kept across recreation, so url is read from the same extras each time. The existing early finish() for a null address is untouched, and no new behaviour depends on the url field, which keeps its initial value because onCreate declares a local of the same name. Nothing changes for callers. LiveView still builds the intent the same way and passes the address under INTENT_KEY_URL, and a test that follows LiveView to RemoteSetup still gets an activity that loads that address on first start. The header comment describes onCreate as always loading the page, so I update it to mention the restore path and the back key behaviour.

A test should check three things. With a single loaded page, a back key event finishes the activity. After a second page has been loaded, the first back event leaves the activity running with the WebView on the first page. And a recreation with a saved bundle does not call loadUrl with the intent address again. Under a framework that fakes the WebView, the second and third checks probably need the shadow's back/forward list to be driven explicitly.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView; the page address comes from the launching intent under
  * INTENT_KEY_URL. onCreate reads the address, looks up the WebView and progress bar, attaches the
- * two clients and then loads the page. Both clients drive the same progressBar field, so the view
+ * two clients and then loads the page, unless the activity is being recreated with saved WebView
+ * state, in which case the saved page and its history are restored instead. The back key steps
+ * back through the pages visited here and only leaves the screen when there is no page to go back
+ * to. Both clients drive the same progressBar field, so the view
  * lookups must come before loading starts. The page client shows the bar when a load begins and
  * hides it when the load ends. Between those two events, the chrome client feeds the bar the load
  * percentage.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -57,8 +61,32 @@
     	// Pages may run scripts and may open windows from script without a user gesture.
     	webview.getSettings().setJavaScriptEnabled(true);
     	webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    	webview.loadUrl(url);
+    	// After a recreation (e.g. rotation) continue where the user was instead of reloading the first page.
+    	if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+    		Log.i("remote_set", "WebView state restored");
+    	} else {
+    		webview.loadUrl(url);
+    	}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its back/forward history for a recreated activity.
+		webview.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages visited in this screen before leaving it.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private class SmartWebViewClient extends WebViewClient 	// Loading start.. and Loading end..
 	{
